The task that refreshes the trading platform domain hands its work to a separate thread and reports completion at once. Anything that runs after the task therefore cannot tell whether the new domain has been stored yet, or whether the request failed. Callers should be able to learn, on the main thread, when the refresh has really finished, whether it worked, and which domain was saved. The existing fire-and-forget call must keep working unchanged, apart from the task now counting as finished only when the request is done.

Today `doInBackground` wraps `updateApplicationDomainJob` in a new `Thread`, starts it and returns null straight away. `onPostExecute` is empty, and it runs as soon as that return happens. The network call, the JSON parsing and the write to the loginDetails preferences all happen on a thread the AsyncTask knows nothing about. From the outside, the task has "finished" before the request has even been sent. The header comment says exactly this, so the gap is acknowledged rather than hidden.

The cause is the extra thread. `doInBackground` already runs on a worker thread, so starting a second one gains nothing and cuts the link between the work and the AsyncTask lifecycle. The natural fix is to do the work directly in `doInBackground` and return its outcome. Then `onPostExecute` receives a real result on the main thread. To pass that result somewhere useful, I add a small nested listener interface that receives a success flag and the stored domain, plus a second constructor that accepts it.

I considered keeping the Runnable and joining the thread inside `doInBackground`. That is just a slower way of running the code inline, so I drop it. The Runnable's body moves into a private method that builds the request body from the stored AppID. Its comments about the null AppID and the empty catch remain true and stay with it.

The result type changes from `Void` to `String`. `updateApplicationDomain` now returns the `TradingPlatformDomain` it stored, or null from the catch block. On failure, the previously stored value is still left untouched, as the existing comment says; only the return is new. A null result therefore means failure. `getString` either returns a value or throws, so a successful parse never produces null, and the flag passed to the listener is simply `tradingPlatformDomain != null`.

The existing caller creates the task with just a context and calls `execute()` with no arguments. The one-argument constructor stays and delegates with a null listener. `execute()` still takes no params, and `onPostExecute` checks for a null listener, so that line compiles and behaves as before. The visible difference is timing: the task now stays running until the request ends. AsyncTask's default executor is serial, so another AsyncTask started afterwards waits behind this one instead of starting at once. A caller that cares can use `executeOnExecutor` with the thread pool executor. The task description should say the task now finishes only when the request does.

Storage stays with `apply()`. It updates the in-memory preferences immediately and writes to disk later. A listener that reads "TradingPlatformDomain" back from loginDetails in its callback therefore already sees the new value, and there is no need to block on `commit()`. I extend the comment above `apply()` to say so. The header comment about the thread and the empty `onPostExecute` becomes false and has to be rewritten.

Here are two examples. Suppose AppID is "42" and the server answers with the named result object holding TradingPlatformDomain "alpha". Today, "alpha" is stored at some unknown moment after `onPostExecute` has already run, and nobody is told. With the new code, "alpha" is stored, `doInBackground` returns "alpha", and the listener gets (true, "alpha") on the main thread. Now suppose the response lacks the result object. Today, `getJSONObject` throws on the stray thread, the error is logged and nothing else happens. With the new code, the same log line appears and null is returned, so the listener gets (false, null) while the old domain stays in preferences.

Edge cases: if the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not told. I think that is acceptable, because a cancelled refresh is not a result. A missing AppID still produces a body without ApplicationId, as the existing comment describes. How the server reacts to that is outside this class, and it surfaces either as a parsed domain or as the failure path. The context is still held strongly for the life of the task, exactly as before.

A test should pin down three things. First, with a listener attached, the callback fires exactly once and only after the preference has been written; reading loginDetails inside the callback must return the new domain. Second, a response that fails to parse yields (false, null) and leaves a previously stored domain in place. Third, building the task with only a context and calling `execute()` still stores the domain and raises nothing when the request finishes.

@@ -2,8 +2,8 @@
  * Fetches the application's trading platform domain and caches it in the loginDetails preferences.
  * The stored AppID is posted as an ApplicationId field to the GetApplication URL.
  * TradingPlatformDomain is then read from the named result object and saved under the same key.
- * doInBackground only starts a separate thread and returns at once, so the empty onPostExecute
- * runs before the request ends, and nothing tells the caller when or whether the value was stored.
+ * The request runs on the task's own background thread, so onPostExecute runs only after it ends
+ * and tells an optional listener, on the main thread, whether and which value was stored.
  */
 package tfa.example.PFM2FA.a2fasample.classes;
 
@@ -16,42 +16,53 @@
 
 import tfa.example.PFM2FA.a2fasample.R;
 
-public class UpdateApplicationDomainTask extends AsyncTask<Void, Void, Void> {
+public class UpdateApplicationDomainTask extends AsyncTask<Void, Void, String> {
     private Context context;
-    private Runnable updateApplicationDomainJob = new Runnable() {
-        @Override
-        public void run() {
-            // Get login details from shared preferences
-            SharedPreferences sharedPreferences = context.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
-            String storedApplicationId = sharedPreferences.getString("AppID", null);
-            JSONObject jGroup = new JSONObject();
-            try {
-                // A null AppID leaves ApplicationId out of the body, since put with null drops the
-                // key. The empty catch covers only the checked JSONException.
-                jGroup.put("ApplicationId", storedApplicationId);
-            } catch (Exception e) {
-            }
-            updateApplicationDomain(jGroup);
+    private OnApplicationDomainUpdatedListener listener;
+
+    // Told on the main thread once the request has finished. On success the domain is the value
+    // just stored; on failure it is null and the previously stored domain is left as it was.
+    public interface OnApplicationDomainUpdatedListener {
+        void onApplicationDomainUpdated(boolean success, String tradingPlatformDomain);
+    }
+
+    private JSONObject buildRequestBody() {
+        // Get login details from shared preferences
+        SharedPreferences sharedPreferences = context.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
+        String storedApplicationId = sharedPreferences.getString("AppID", null);
+        JSONObject jGroup = new JSONObject();
+        try {
+            // A null AppID leaves ApplicationId out of the body, since put with null drops the
+            // key. The empty catch covers only the checked JSONException.
+            jGroup.put("ApplicationId", storedApplicationId);
+        } catch (Exception e) {
         }
-    };
+        return jGroup;
+    }
 
     public UpdateApplicationDomainTask(Context context) {
+        this(context, null);
+    }
+
+    public UpdateApplicationDomainTask(Context context, OnApplicationDomainUpdatedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // The plain Thread may keep running after the AsyncTask reports completion.
-        Thread thread = new Thread(updateApplicationDomainJob);
-        thread.start();
-        return null;
+    protected String doInBackground(Void... params) {
+        // Runs on the AsyncTask's worker thread, so the task completes only once the request has.
+        return updateApplicationDomain(buildRequestBody());
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(String tradingPlatformDomain) {
+        if (listener != null) {
+            listener.onApplicationDomainUpdated(tradingPlatformDomain != null, tradingPlatformDomain);
+        }
     }
 
-    private void updateApplicationDomain(JSONObject jGroup){
+    private String updateApplicationDomain(JSONObject jGroup){
         try {
             webServices webServices = new webServices();
             String response = webServices.postRequest(context.getString(R.string.wcf_url) + context.getString(R.string.wcf_GetApplication), jGroup, "");
@@ -68,11 +79,13 @@
             SharedPreferences.Editor shareEditor = sharedPreferences.edit();
             shareEditor.putString("TradingPlatformDomain",responseTradingPlatformDomain);
             // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
+            // background, so a listener reading them afterwards already sees the new value.
             shareEditor.apply();
+            return responseTradingPlatformDomain;
         } catch(Exception e){
-            // On any failure, the previously stored domain is left as it was.
+            // On any failure, the previously stored domain is left as it was and null is returned.
             Log.i("error", "Exception : " + e.toString());
+            return null;
         }
     }
 
